On the forgotten password page, finishing the new password and pressing Done on the keyboard does not submit the form, so the user still has to reach for the submit button. Done in the password field should submit whenever that button is available. If the phone number or SMS code is still incomplete, the cursor should go to the first of those fields instead, so the user sees what is missing.

Today `initWidget` does one thing: it disables `mForgetPwdBtn`, which then waits for `afterPhoneNumChange` to see all three fields filled. Nothing there gives the password field any keyboard behaviour of its own. The form therefore goes out only through the button, even though the password is the natural last thing to type and the keyboard's action key is right under the thumb.

I want Done to be a second way to press the same button, not a second submit path. The generated view binding already hands clicks to `onClick`, so the keyboard handler can call `onClick(mForgetPwdBtn)` and end up in the same branch a tap does. Whatever checks and messages a tap goes through then apply equally. Copying the reset call into the listener would leave two versions to keep in step. A direct call to `onClick` does not care whether the view is enabled, though, so I have to test `mForgetPwdBtn.isEnabled()` first; otherwise Done would get around the very state the page maintains.

When the button is disabled, doing nothing would look like a dead key. Moving focus is more useful, and going through phone number first and SMS code second gives a predictable target. The threshold for the phone is 11 characters after trimming, which has to agree with the rule `afterPhoneNumChange` uses to enable the button. If only the password is empty, focus simply stays where it is, since the user is already in that field.

Take an 11-digit phone number, an empty SMS code and the password abc123. At present, Done gets only the platform's default handling, which normally hides the keyboard, and the page gives no hint. With the listener, the button is disabled, the phone length is not below 11, the code is empty, and so `mForgetPwdSmsCode` takes focus. Returning true from the listener also suppresses the default hiding, so typing can carry on at once. With the code filled in as 1234 as well, the button is enabled and Done goes to `onClick` with the button as its argument.

The listener answers only `IME_ACTION_DONE` and returns false for anything else, so a hardware Enter that arrives with another action id keeps its default handling. I set the action in code so that the key does not depend on the layout. That replaces any input options the layout gives the password field, so the layout still has to be checked for flags worth keeping, and for the field being single-line. Tests should pin down four cases: a complete form submits once, a short phone number takes focus even when the code is empty too, an empty code takes focus when the phone is complete, and an empty password alone sends nothing.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,33 @@
     protected void initWidget() {
         // Stays disabled until afterPhoneNumChange sees all three fields filled.
         mForgetPwdBtn.setEnabled(false);
+        mForgetPwdPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mForgetPwdPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE != actionId) {
+                    return false;
+                }
+                submitFromKeyboard();
+                // Handled here, so the keyboard stays open when focus moves to another field.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 密码框按下键盘完成键: 可提交时等同于点击提交按钮, 否则跳到第一个未填完的输入框
+     */
+    private void submitFromKeyboard() {
+        if (mForgetPwdBtn.isEnabled()) {
+            onClick(mForgetPwdBtn);
+        } else if (mForgetPwdPhoneNum.getText().toString().trim().length() < 11) {
+            // Same minimum length that afterPhoneNumChange asks for.
+            mForgetPwdPhoneNum.requestFocus();
+        } else if (mForgetPwdSmsCode.getText().toString().trim().length() == 0) {
+            mForgetPwdSmsCode.requestFocus();
+        }
+        // Only the password is missing otherwise, and it already has the focus.
     }
 
     @Override
